Deleting a snap event gives its caller no way to tell whether the event's files were actually removed. When removing the event folder fails, the failure is only written to the log, and the delete dialog and the purge of incomplete quick events carry on as if the event were gone. Its data may in fact still be on the device. Deleting an event should report whether the event's folder is gone once the operation finishes. Callers can then warn the user or retry later. The rest of the cleanup should still run in every case, as it does today.

Today `deleteContents` is a void method that runs a fixed sequence. It builds a `QPDBContext` from the event's app id and its selected locale, unregisters the event from push, and records the app id to be unregistered. It then calls `clearEventInfo` to close the event's databases and clear the locale, and calls `deleteFileContents` to remove the app root folder. Finally it logs the user out and marks the database encryption as deleted for that context. Every step after the push unregistration has a side effect on disk or in preferences, but the method returns nothing.

The gap is in `deleteFileContents`. It calls `qpFileManager.removeFile` for `LOCAL_STORAGE_FOLDER_TYPE.AppRoot` inside a try block. Any exception is caught, the folder path is logged through `QL.with(this).e`, and the method returns normally, as its own comment says. Nothing in `deleteContents` ever learns that the removal failed. The method is used from the snap delete dialog and from the task that purges incomplete quick events. Both therefore have to assume the event's storage is gone, even when the whole folder is still there.

There is a second, quieter case. `removeFile` probably does not signal every partial failure with an exception. A recursive delete on Android often returns normally while some entries could not be removed. Relying on the catch block alone would report success whenever no exception surfaces. So the answer should come from the state on disk after the attempt. The file already asks the file manager for the folder with `qpFileManager.getFile(qpContext, AppRoot, null)` in the catch block. Calling it the same way after a successful `removeFile` and checking `exists()` on the result is cheap, and it tells me directly whether the folder is still present.

I want the outcome to travel out through the existing call. `deleteFileContents` becomes a boolean method. It returns false from the catch block, and otherwise returns whether the folder no longer exists. `deleteContents` keeps the result in a local, `filesRemoved`, at the point where it calls `deleteFileContents`. It does not return early. The logout and `markDatabaseEncryptDeletedForEvent` still run, and the method returns the flag only at the very end. This matters because the task says the rest of the cleanup must keep happening. A user whose event folder could not be removed should still end up logged out of that event, and the encryption mark should still be set.

The code suggests a few alternatives. I could throw an exception from `deleteContents` when removal fails. That changes what both current callers get, because they do not handle anything today, and it would also cut the logout short unless I wrapped it carefully. A callback or listener parameter would force a signature change on both callers for a single yes/no answer. A separate "is this event still on disk" query would duplicate the `getFile` lookup and leave callers to remember to call it. Changing the return type from void to boolean is source compatible: both existing calls are plain statements, so they still compile and behave exactly as before, while new code can read the result.

The ordering comments need care. The comment above `deleteFileContents` in `deleteContents` explains that databases are already closed before the folder is removed. That stays true, and I extend it to say the outcome is kept and reported after the logout. The comment in the catch block says a failed removal is only logged. That becomes false, so it has to say the failure is now reported as false while `deleteContents` still goes on to log the user out. I also give both methods short Javadoc. `deleteContents` is public, and its return value now means something that callers can misread: true means the app root folder no longer exists afterwards, not that every step succeeded.

Edge cases follow from the existence check. If the event was never downloaded and its folder never existed, `removeFile` either does nothing or throws. In the first case the check finds no folder and the result is true, which is correct: nothing of the event remains. In the second case the catch returns false, as it does for any exception from `removeFile` today. That case still logs as before, so the log line is unchanged. The existing code calls `getAbsolutePath()` on the result of `getFile` without a null check, so it probably never returns null. I treat the new call the same way rather than inventing a different convention in one place.

Take an event whose folder removal throws, for example because a file is locked. Today `deleteContents` logs "Could not delete at" with the path, logs the user out, sets the encryption mark, and returns nothing, so the caller cannot tell. With the new lines the same log line and cleanup happen, and the call returns false. Take an event whose folder is removed cleanly. Today the outcome is identical and silent. With the new lines `getFile` yields a `File` whose `exists()` is false, so `deleteFileContents` returns true and `deleteContents` returns true after the logout.

A test should pin down three things. First, `deleteContents` returns false when the file manager throws from `removeFile`, and the user is still logged out in that case. Second, it returns false when `removeFile` returns normally but the app root folder still exists afterwards. Third, it returns true when the folder is gone, including when it never existed. Each case should also confirm that the encryption mark is still applied, so the flag never changes which cleanup steps run.

Nothing else in the class needs to move. `clearEventInfo` and the push unregistration are untouched, and the order of operations in `deleteContents` stays exactly as it is. The preference key for the app id to be unregistered and the `QPDBContext` built on entry are also unchanged, so the locale used for logout and the encryption mark is still the one selected on entry.

@@ -52,7 +52,14 @@
 		QPMultiEventManagerImpl.getInstance().resetCurrentSnapEvent();
     }
 
-    public void deleteContents(Context context, QPMySnapEvent mySnapEvent) {
+    /**
+     * Removes everything stored for the given snap event: push registration, open databases,
+     * selected locale, the event's app root folder and the logged in user.
+     *
+     * @return true if the event's app root folder no longer exists afterwards, false if its
+     * removal failed or left the folder behind. The remaining cleanup runs in either case.
+     */
+    public boolean deleteContents(Context context, QPMySnapEvent mySnapEvent) {
         String appId = mySnapEvent.getAppId();
         QPLocaleAccessor qpLocaleAccessor = QPMultiEventManagerImpl
                 .getInstance()
@@ -69,25 +76,39 @@
         // selected on entry.
         clearEventInfo(context, appId);
         // The previous call has already closed the event's databases before its app root folder is
-        // removed here.
-        deleteFileContents(context, appId);
+        // removed here. The outcome is kept and only reported once the user has been logged out,
+        // so a failed removal does not skip the remaining cleanup.
+        boolean filesRemoved = deleteFileContents(context, appId);
 
 		// Log out the user of this event
 		QPUserManagerInterface qpUserManager = new QPUserManagerCore(dbContext);
 		qpUserManager.logOut();
 		QPDatabaseEncryptionHelper.markDatabaseEncryptDeletedForEvent(
 				QMApplication.context, dbContext);
+		return filesRemoved;
 	}
 
-    private void deleteFileContents(Context context, String appId){
+    /**
+     * Removes the event's app root folder.
+     *
+     * @return true if the folder no longer exists afterwards, false if removing it threw or left
+     * it in place
+     */
+    private boolean deleteFileContents(Context context, String appId){
         QPFileManager qpFileManager = new QPFileManagerCore(context);
         QPContext qpContext = new QPContext(appId);
         try {
             qpFileManager.removeFile(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, null);
         } catch(Exception e){
-            // A failed removal is only logged, and deleteContents goes on to log the user out.
+            // A failed removal is logged and reported as false, and deleteContents still goes on
+            // to log the user out.
             File eventDirectory = qpFileManager.getFile(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, null);
             QL.with(this).e("Could not delete at "+eventDirectory.getAbsolutePath(), e);
+            return false;
         }
+        // A removal that returns normally may still leave parts of the folder behind, so the
+        // result is taken from what is left on disk.
+        File remainingDirectory = qpFileManager.getFile(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, null);
+        return !remainingDirectory.exists();
     }
 }
